While the preview runs, every jolt of the phone asks the camera for a new focus, even if the focus from the previous jolt is still working. A shaken phone therefore keeps restarting the focus. Worse, if the record button is pressed during such a focus, the end of that older focus can be taken for the one the button asked for, and the recording starts blurred.

Only one focus after a movement should run at a time. Movement during it must still lead to a fresh focus afterwards, and a recording must wait for its own focus.

The controller asks the camera to focus for two reasons. onRecordClick does it with a listener whose second argument is true, and the recording starts when that focus ends. onSensorChanged does it with false, because the phone was moved and the picture probably went soft. Only the first kind leaves a trace in the state: focusing is set for the record button. Nothing remembers that a focus caused by movement is still running.

Two faults follow. The first is in onSensorChanged: once a reading differs from the previous one by more than MOVE_THRESHOLD on any axis, camera.autoFocus is called straight away, whether or not the last such call has finished. A phone that is being carried or turned gives many such readings in a row, so the lens can be sent off again and again before it settles.

The second fault is the more harmful one. The platform camera holds a single auto focus callback, and a later autoFocus call replaces the earlier one. If a movement focus is running when the record button is pressed, the listener with true takes its place. When the older focus then completes, its result can be handed to the new listener. onFocusResult sees start true and focusing true, clears the flag and calls startVideo, although the focus that the button asked for may still be moving the lens. The first part of the video is then likely to be blurred, which is just what focusing before a recording is meant to prevent.

Take a concrete run. values[0] goes 0, 4, 0 while the other axes stay still, and I assume a jump of 4 lies above MOVE_THRESHOLD and that a focus takes longer than the gap between readings. Today the second reading calls autoFocus and the third calls it again over the first. With the new state, the second reading sets refocusing and starts a focus, while the third only sets movedAgain. When the focus ends, onFocusResult(false, true, false) clears refocusing, finds movedAgain set and takes one more focus. If nothing moves during that one, it is the last.

Now the button. The phone is jolted, a movement focus runs, and the user presses record. Today focusing becomes true, a second autoFocus goes out on top of the first, and whichever completion arrives first starts the recording. With the change, refocusing is true at the press, so cancelAutoFocus is called before focusing is set and the button's own request is made. Cancelling also discards a focus result still waiting to be delivered, so the next call to onFocusResult with start true belongs to the button's request.

The simplest remedy would be to ignore movement while a focus runs. I don't want that alone, because the last jolt of a movement often falls inside the focus started by an earlier one. The lens would then settle on a scene that is no longer in front of it and stay there until the phone moves again. Hence the second flag: movement during a focus is remembered, and however many jolts occur, they lead to one more focus when the running one ends.

For the record button I also considered adopting the running focus, that is, setting focusing and waiting for the movement focus to end. It would save a little time, but that focus may have begun while the phone was still swinging, and its listener carries false, so onFocusResult would have to treat the two kinds alike. Cancelling it and focusing afresh keeps the meaning of start simple and keeps today's rule that a press asks for a focus of its own.

The order inside the new helper matters. refocusing is set before autoFocus is called, so the result finds the flag in place however soon it comes. If the camera refuses with a RuntimeException, the flag is cleared again, otherwise a camera without focus control would look busy until the record button was pressed or the camera released; the same debug message is logged as now. A refusal from cancelAutoFocus is only logged too, since the user pressed record and the recording should still go ahead.

releaseCamera has to clear both flags, as it already does with focusing. Otherwise, leaving the screen or switching cameras in the middle of a movement focus would leave refocusing true for a camera that is gone, and the next camera would not focus after a movement until the record button had been pressed. It also means that refocusing implies an open camera, so onFocusResult can call refocus without a check of its own. Should a device never report the end of a movement focus, a press of the record button or a release of the camera still clears the state.

The listener reports through onFocusResult(start, success, false), and that signature stays, so nothing that calls the controller has to change. An unsuccessful result ends a movement focus in the same way as a successful one: trying again at once without new movement would only make the lens hunt on a scene it cannot resolve. I rely on the focus results and the sensor readings both arriving on the main thread, which is probably how the activity registers for them, so plain boolean fields are enough, as they are for focusing.

Tests would want a fake camera that counts autoFocus and cancelAutoFocus calls. They should pin down that two jolts during one focus produce no second request until the result arrives, and exactly one after it; that a focus without further movement is followed by none; and that a refused request leaves the next jolt free to try again.

For the button, a press during a movement focus should show one cancel followed by one new request, with no recording until a result with start true comes in. A press while no movement focus runs should show no cancel at all, so the common path remains as it is. Finally, a release in the middle of a movement focus, followed by a newly opened camera, should leave that camera able to focus after the next movement.

@@ -55,6 +55,14 @@
 	 */
 	private boolean focusing;
 	/**
+	 * Set while a focus taken because the phone was moved runs.
+	 */
+	private boolean refocusing;
+	/**
+	 * Set when the phone was moved during such a focus, so that its result is already out of date.
+	 */
+	private boolean movedAgain;
+	/**
 	 * Device orientation rounded to 0, 90, 180 or 270 degrees.
 	 */
 	private int orientation;
@@ -132,6 +140,8 @@
 			camera.release();
 			camera = null;
 		}
+		refocusing = false;
+		movedAgain = false;
 		focusing = false;
 	}
 
@@ -167,6 +177,7 @@
 		if (recording) {
 			stopVideo();
 		} else if (camera != null && !focusing) {
+			cancelRefocus();
 			focusing = true;
 			try {
 				camera.autoFocus(new AutoFocusListener(this, true));
@@ -191,13 +202,19 @@
 
 	/**
 	 * A focus has ended. start tells whether the record button asked for it; failed is true when
-	 * the camera could not focus at all.
+	 * the camera could not focus at all. When the phone was moved during a focus that followed a
+	 * movement, focus is taken once more.
 	 */
 	void onFocusResult(boolean start, boolean success, boolean failed) {
 		Log.d(TAG, "focus done, start: " + start + ", success: " + success + ", failed: " + failed);
 		if (start && focusing) {
 			focusing = false;
 			startVideo();
+		} else if (!start && refocusing) {
+			refocusing = false;
+			if (movedAgain) {
+				refocus();
+			}
 		}
 	}
 
@@ -210,7 +227,7 @@
 
 	/**
 	 * Accelerometer readings: when the phone was moved while the preview runs, focus is taken
-	 * again.
+	 * again, either at once or as soon as the focus after an earlier movement has ended.
 	 */
 	void onSensorChanged(SensorEvent event) {
 		float[] values = event.values.clone();
@@ -221,11 +238,44 @@
 		}
 		if (Math.abs(values[0] - last[0]) > MOVE_THRESHOLD || Math.abs(values[1] - last[1]) > MOVE_THRESHOLD
 				|| Math.abs(values[2] - last[2]) > MOVE_THRESHOLD) {
-			try {
-				camera.autoFocus(new AutoFocusListener(this, false));
-			} catch (RuntimeException e) {
-				Log.d(TAG, "autofocus not supported");
+			if (refocusing) {
+				movedAgain = true;
+			} else {
+				refocus();
 			}
+		}
+	}
+
+	/**
+	 * Takes focus because the phone was moved. Only called with an open camera and while no other
+	 * focus runs.
+	 */
+	private void refocus() {
+		movedAgain = false;
+		// Set first, so that the result finds it however soon it comes.
+		refocusing = true;
+		try {
+			camera.autoFocus(new AutoFocusListener(this, false));
+		} catch (RuntimeException e) {
+			refocusing = false;
+			Log.d(TAG, "autofocus not supported");
+		}
+	}
+
+	/**
+	 * Drops a running focus that followed a movement, so that its end is not taken for the end of
+	 * the focus the record button asks for.
+	 */
+	private void cancelRefocus() {
+		movedAgain = false;
+		if (!refocusing) {
+			return;
+		}
+		refocusing = false;
+		try {
+			camera.cancelAutoFocus();
+		} catch (RuntimeException e) {
+			Log.d(TAG, "autofocus not cancelled");
 		}
 	}
 
